Study records can be linked to a parent study, but nothing stops a study from being made its own parent, or from being placed under one of its own sub-studies. Either mistake leaves a parent chain that loops forever. Any code that walks up such a chain then never finishes. There is also no way to ask a study for its ancestors, its top-level study or how deep it sits, so callers walk the chain by hand.

Assigning a parent that would close a loop should be refused, with a clear error, and leave the existing link untouched. Studies should be able to report their ancestors, root and depth. A chain that already loops should be reported, not followed forever.

Today the parent link is a plain self-reference. `parentStudy` is mapped through ParentStudiesID as a lazy `@ManyToOne`, and `setParentStudy` stores whatever it receives. The REST layer calls `s.setParentStudy(p)` with a study it has looked up, and later reads `s.getParentStudy()` to fill the parent PI field of generated documents. Nothing here checks that `p` is not `s` itself. Nothing checks that `p` does not already hang below `s`. So `a.setParentStudy(a)` is accepted. So is the pair `b.setParentStudy(a)` followed by `a.setParentStudy(b)`. Once saved, the ParentStudiesID column describes a loop.

A loop is harmless while only the immediate parent is read. It becomes a hang as soon as anything walks upward to find the top-level study. The entity offers no such walk, so the chain's integrity is guarded nowhere. The setter is the one place where that guard can live, because JPA uses field access here (the annotations sit on the fields). JSON binding also writes fields directly, as the REST code's own comment notes for the assigned id. So only application code goes through `setParentStudy`, and that is exactly the path that needs checking.

Alongside the guard, I want the entity to answer the natural hierarchy questions itself. `getAncestors` returns the chain nearest first. `getRootStudy` returns the top of that chain, or the study itself when it has no parent. `getHierarchyDepth` counts the ancestors. `isDescendantOf` and `isAncestorOf` are the two directional tests. The setter's cycle check is then just `parentStudy.isDescendantOf(this)`. This keeps one walking routine and avoids a second hand-written loop.

The main trap is what counts as "the same study". `equals` compares only `studiesID`, and it treats two studies whose ids are both null as equal. During creation, studies are unsaved and have null ids. A cycle check built on `equals` would then refuse to link a new sub-study to a new parent, because it would think they are the same object.

The other direction matters too. The parent is loaded lazily, so it may be a proxy rather than the object already in memory. Comparing by reference alone would miss that the proxy for id 1 and the loaded study with id 1 are the same row. So I add a private `sameStudy`. It returns true for the same reference, or when both carry the same non-null id. It reads ids through `getStudiesID()` rather than the field, because a lazy proxy probably delegates getters but does not fill in its own fields.

The walk in `getAncestors` follows `getParentStudy()` for the same reason: it goes through the getter, not the field, so each lazy parent is actually loaded. Existing rows may already contain a loop, written before this check existed. So the walk also compares each step against the starting study and against everything collected so far. If a step repeats, it throws an `IllegalStateException` naming the study's assigned id instead of spinning. Checking the growing list each step is quadratic, but parent chains are short, and this keeps the code free of extra collection types. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that edits the hierarchy.

For a refused parent, I throw `IllegalArgumentException`. The only exception factory this entity uses is `ServiceException.notFound`, as `setAssignedID` does. "Not found" would misdescribe a parent that exists but is in the wrong place. The message names both assigned ids so the problem can be traced. As with the invalid-id path in `setAssignedID`, the guard runs before the assignment, so a rejected call leaves the current parent untouched. A null argument skips the checks entirely and still detaches the study, exactly as today.

Take a first example, study A with id 1 and study B with id 2, where B's parent is already A. Today `a.setParentStudy(b)` stores B, giving A → B → A. Under the new code, `b.isDescendantOf(a)` walks B's chain and finds `[A]`, which contains A. The call throws `IllegalArgumentException` with the text "Study <B's id> is already below study <A's id> and cannot become its parent". A keeps its previous parent. Likewise, `a.setParentStudy(a)` is accepted today and now fails the `sameStudy` test first.

A second example covers unsaved studies. Take two new studies X and Y, both with null ids. `x.setParentStudy(y)` is allowed today. Under the new code, `sameStudy(x, y)` is false: they are different references, and X's id is null. Y has no ancestors, so the link is still allowed. Afterwards, `x.getHierarchyDepth()` is 1, `x.getRootStudy()` is Y, and `y.isAncestorOf(x)` is true.

Serialization needs a moment's thought because new getter-shaped methods appear. The class is annotated `@XmlAccessorType(XmlAccessType.NONE)`, so only members marked `@XmlElement` are bound. The new getters carry no such mark, so the XML and JSON output of a study does not change. `getParentStudy` keeps its `@XmlTransient`. Because JPA uses field access, `getRootStudy` and `getHierarchyDepth` are not picked up as persistent properties either. The table mapping is untouched.

One cost is that the cycle check loads every ancestor of the proposed parent. Each lazy step may issue a query, and it must run while the entities are still managed. The REST code probably sets the parent inside its transactional request handling, but that still has to be checked. I note the requirement in the setter's comment rather than changing the fetch type. Eager loading of the parent would pull whole chains into every study query just to serve a rare write.

Comments need mending where they now fall short. The class header only says the parent study is optional and left out of the XML binding. It should also say that the chain cannot loop and that the entity can walk it. The field comment on `parentStudy` should state the no-loop rule and point to the walking methods.

Imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, placed in the file's alphabetical order.

A test should pin down these cases. Self-parenting is refused. A two-step and a three-step loop are refused, and the old parent is kept. Two unsaved studies can be linked. A study and a separate object with the same id are treated as the same study. A null parent still clears the link. `getAncestors` on a hand-built looping chain throws `IllegalStateException` rather than hanging. On a three-level chain, depth, root and ancestor order come out as 2, the top study, and parent-then-grandparent.

@@ -5,15 +5,20 @@
  * on that order to read the creation time of the first stage, while isUnclaimed scans the
  * memberships for any linked user. XML access type is NONE, so only fields marked @XmlElement are
  * bound and the parent study is left out. setAssignedID checks the id's format before storing it.
+ * Studies form a hierarchy through the parent study: setParentStudy refuses a parent that would
+ * make the chain loop, and the entity can list its ancestors and report its root and depth.
  */
 package gov.va.rams.entities;
 
 import gov.va.rams.service.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -103,7 +108,9 @@
     private Facility facility;
 
     // Self-reference through ParentStudiesID, loaded on first access rather than with the study;
-    // neither the field nor its getter is bound to XML.
+    // neither the field nor its getter is bound to XML. The chain of parents never loops back to
+    // a study already in it: setParentStudy rejects such a parent, and getAncestors reports a
+    // loop in stored data instead of following it.
     @JoinColumn(name = "ParentStudiesID", referencedColumnName = "StudiesID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Study parentStudy;
@@ -189,8 +196,40 @@
         return parentStudy;
     }
 
+    // Links this study under parentStudy, or detaches it when parentStudy is null. A study cannot
+    // be its own parent, and the new parent cannot already sit below this study, since either
+    // would close a loop in the ParentStudiesID chain. A rejected parent leaves the current link
+    // unchanged. Walking the parent's chain may load lazy parents, so call this while the
+    // entities are still managed.
     public void setParentStudy(Study parentStudy) {
+        if (parentStudy != null) {
+            if (sameStudy(this, parentStudy)) {
+                logz.debug("Study cannot be its own parent");
+                throw new IllegalArgumentException("Study " + assignedID +
+                        " cannot be its own parent");
+            }
+            if (parentStudy.isDescendantOf(this)) {
+                logz.debug("Parent study is already a descendant");
+                throw new IllegalArgumentException("Study " +
+                        parentStudy.getAssignedID() + " is already below study " +
+                        assignedID + " and cannot become its parent");
+            }
+        }
         this.parentStudy = parentStudy;
+    }
+
+    // Number of studies above this one: 0 for a top-level study, 1 for a direct child, and so on.
+    public int getHierarchyDepth() {
+        return getAncestors().size();
+    }
+
+    // Topmost study of the chain; a study without a parent is its own root.
+    public Study getRootStudy() {
+        List<Study> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
     }
 
     public Collection<StudyStatus> getStudyStatusCollection() {
@@ -221,6 +260,17 @@
             return false;
         }
         return true;
+    }
+
+    // Identity used by the hierarchy checks. Unlike equals, two unsaved studies (both ids null)
+    // are not the same study. Ids are read through the getter so that a lazily loaded parent is
+    // matched to the loaded study with the same id.
+    private static boolean sameStudy(Study a, Study b) {
+        if (a == b) {
+            return true;
+        }
+        Integer idA = a.getStudiesID();
+        return idA != null && idA.equals(b.getStudiesID());
     }
 
     @Override
@@ -276,4 +326,49 @@
         }
         return unclaimed;
     }
+
+    // Parent, grandparent and so on up to the root, nearest first. The list is empty for a
+    // top-level study and cannot be modified. Each step goes through getParentStudy, so lazy
+    // parents load one by one. A chain that leads back to a study already seen is reported with
+    // an IllegalStateException instead of being followed forever.
+    public List<Study> getAncestors() {
+        List<Study> ancestors = new ArrayList<Study>();
+        Study current = this.getParentStudy();
+        while (current != null) {
+            if (sameStudy(this, current) || containsStudy(ancestors, current)) {
+                logz.debug("Parent chain loops back on itself");
+                throw new IllegalStateException("Parent chain of study " +
+                        assignedID + " loops back on itself");
+            }
+            ancestors.add(current);
+            current = current.getParentStudy();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    // True when other appears anywhere above this study; a study is not its own descendant and
+    // nothing is a descendant of null.
+    public boolean isDescendantOf(Study other) {
+        if (other == null) {
+            return false;
+        }
+        return containsStudy(getAncestors(), other);
+    }
+
+    // True when this study appears anywhere above other.
+    public boolean isAncestorOf(Study other) {
+        if (other == null) {
+            return false;
+        }
+        return other.isDescendantOf(this);
+    }
+
+    private static boolean containsStudy(Collection<Study> studies, Study candidate) {
+        for (Study study : studies) {
+            if (sameStudy(study, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
